When a device offers neither a usable ANDROID_ID nor a telephony device id, the tracking device id falls back to a random value that is made fresh on every call. A single launch can therefore report several different device ids, and every launch on such a device looks like a new device. The fallback id should be created once per install, kept across calls and restarts, and used from then on. Devices that do have a system id must keep reporting exactly what they report today.

Today `getDeviceId` works in three steps. It reads `Settings.Secure.ANDROID_ID`. If that value is empty or equals "9774d56d682e549c", it asks `TelephonyManager.getDeviceId()`. If the result is still empty, it builds `UUID.randomUUID().toString().replaceAll("-", "")`. Any exception on the way also produces a new random UUID. The comment above the method says it plainly: the random id is not stored, so each call that falls back returns a different one.

That is a real problem for a tracking helper. The device id is the key that ties events to one installation. The program calls `getDeviceId` from more than one place. `BaseEvent` fills its `did` from it, and `LauncherEvent` fills its `im` from it. On a device that hits the fallback, those two calls in one launch already disagree. The next launch disagrees again. From the server's side, every event from such a device comes from a stranger.

What I want is narrow. The system identifiers keep priority and keep their exact values. Only the last resort changes: a random id generated once, written to `SharedPreferences`, and returned on every later call that needs it. The file already has a preferences file, `TRACK_PREFERENCES` ("track2_pre"), which holds the launch counter under `TRACK_PREFERENCES_START_KEY`. A second key in the same file is the natural home. I will call it `TRACK_PREFERENCES_DEVICE_KEY` with the value "track2_device_id". This adds a new key and touches neither the existing one nor its int format, so stored launch counts are unaffected.

I could keep the random id in a static field instead. That would stabilise it within one process but not across restarts, which is half the problem. I could also store whatever id the method returns, including ANDROID_ID. That would freeze a system id that might later become valid and change what existing devices report. I want neither. The stored value is consulted only when the system lookup yields nothing usable.

So I split the method. A private `readSystemDeviceId` keeps the ANDROID_ID and telephony logic exactly as it is, including the check against the listed value. It returns null when an exception occurs, where the old code returned a random id. `getDeviceId` then calls it and, if the result is empty, calls `getStoredRandomId`. For devices with a real id, the path and result are unchanged. For devices that threw during lookup, the outcome moves from "fresh random" to "stored random", which is the point of the task.

`getStoredRandomId` opens `TRACK_PREFERENCES` in `MODE_PRIVATE`, the same way `getStartTimes` and `addStartTimes` do. It reads the string under the new key. If the value looks like an id this code made, it returns it. Otherwise it creates one with the same UUID-without-dashes recipe, writes it with `commit()`, and returns it. I use `commit()` rather than `apply()` to match `addStartTimes`. `commit()` also puts the value on disk before returning, so a crash right after first use does not lose it.

Validation matters because the key could hold garbage. A half-written file is one case. A value stored under the same name with another type is another, and that throws `ClassCastException` from `getString`. A UUID without dashes is exactly 32 characters of lowercase hex, since `UUID.toString()` emits lowercase digits. `isValidRandomId` therefore checks for length 32 and for every character in 0–9 or a–f. Anything else is replaced by a fresh id that is stored over it. That way a corrupt value heals itself on the next call instead of being reported forever.

Errors still have to end in a value, as the file's header promises. The whole preference access sits in a try. If it throws, for example because `ctx` is null or the stored type is wrong, the method returns a one-off random id. That is the same degraded behaviour callers get today, so nothing new can escape from `getDeviceId`. A null `ctx` already led to a random id through the old catch. Now `readSystemDeviceId` returns null, the preference access throws inside its try, and a random id comes back.

Concurrency needs a thought. Events are probably built from different threads. Two threads that both see an empty key could each generate and store a different id, and one of them would then report an id that is overwritten a moment later. Guarding the read-check-write sequence with a private static lock object makes the first caller create the id and every later caller read it. The lock is held only around a preference read and, once per install, a single commit, so contention is negligible.

Some comments become false and must change. The comment in `getDeviceId` that says the random id is not stored now has to say it is kept in `TRACK_PREFERENCES` after the first call. The old comment about "any exception ends in a random id" moves into `readSystemDeviceId` and now says an exception counts as no system id. The class header mentions `SharedPreferences` only for the launch counter, so it should also say the device id fallback lives there.

Here is an example, a device where ANDROID_ID is "9774d56d682e549c" and the telephony id is null. Today, the first call returns some value A and the second call returns a different value B, each 32 hex characters. With the new code, the first call finds no stored key, creates A, commits it under "track2_device_id" and returns A. The second call, and every call after a restart, reads A and returns A.

A second example covers a device whose ANDROID_ID is a normal value such as "a1b2c3d4e5f60718". Today it returns that string. With the new code, `readSystemDeviceId` returns the same string, `getDeviceId` never touches preferences, and the result is identical. No key is written on such devices.

A test should pin down several things. With ANDROID_ID unavailable, two calls on the same context must return equal strings of length 32 in lowercase hex. The preferences file must afterwards hold that value under the new key. A deliberately invalid stored value, such as "abc", must be replaced, and the replacement must be persisted. A real ANDROID_ID must be returned untouched, with no device key written. It also helps to check that the launch counter under `TRACK_PREFERENCES_START_KEY` still reads as before when both keys share the file. The existing launch test asserts a start count of 1, which must keep passing.

No callers need changes. `getDeviceId(Context)` keeps its signature and still returns a non-empty string. Its behaviour differs only in the fallback case, and there only by being stable. The new helpers and the lock are private. The new key constant is public like its neighbour, so other tracking code or tests can refer to it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for tracking: device id, local IPv4 address, network type, a root check and a
- * launch counter stored in SharedPreferences. Each method catches its own errors where it handles
- * them and returns a fallback value instead.
+ * launch counter stored in SharedPreferences. The device id fallback is kept in the same
+ * SharedPreferences file. Each method catches its own errors where it handles them and returns a
+ * fallback value instead.
  */
 package com.qq.travel.statistic;
 
@@ -31,7 +32,16 @@
 	public static String getDeviceId(Context ctx) {
 		// Fallback order is ANDROID_ID, then the telephony device id when that is empty or equals
 		// the one listed value, then a random 32-character UUID with the dashes removed. The
-		// random id is not stored, so each call that falls back returns a different one.
+		// random id is stored in TRACK_PREFERENCES the first time it is made, so later calls that
+		// fall back return the same one, also after a restart.
+		String szImei = readSystemDeviceId(ctx);
+		if (TextUtils.isEmpty(szImei)) {
+			szImei = getStoredRandomId(ctx);
+		}
+		return szImei;
+	}
+
+	private static String readSystemDeviceId(Context ctx) {
 		String szImei = null;
 		try {
 			szImei = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -39,12 +49,9 @@
 				TelephonyManager TelephonyMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 				szImei = TelephonyMgr.getDeviceId();
 			}
-			if(TextUtils.isEmpty(szImei)) {
-				szImei = UUID.randomUUID().toString().replaceAll("-", "");
-			}
 		} catch (Exception e) {
-			// Any exception, e.g. from the telephony call, also ends in a random id.
-			szImei = UUID.randomUUID().toString().replaceAll("-", "");
+			// Any exception, e.g. from the telephony call, counts as no system id.
+			szImei = null;
 		}
 		return szImei;
 	}
@@ -139,6 +146,9 @@
 	
 	public static final String TRACK_PREFERENCES = "track2_pre";
 	public static final String TRACK_PREFERENCES_START_KEY = "track2_start_times";
+	public static final String TRACK_PREFERENCES_DEVICE_KEY = "track2_device_id";
+
+	private static final Object DEVICE_ID_LOCK = new Object();
 	
 	public static int getStartTimes(Context context) {
 		SharedPreferences pre = context.getSharedPreferences(TRACK_PREFERENCES, Context.MODE_PRIVATE);
@@ -152,5 +162,45 @@
 		// commit writes synchronously before returning, e.g. a stored 4 becomes 5.
 		pre.edit().putInt(TRACK_PREFERENCES_START_KEY, start).commit();
 	}
+
+	private static String getStoredRandomId(Context ctx) {
+		synchronized (DEVICE_ID_LOCK) {
+			try {
+				SharedPreferences pre = ctx.getSharedPreferences(TRACK_PREFERENCES, Context.MODE_PRIVATE);
+				String stored = pre.getString(TRACK_PREFERENCES_DEVICE_KEY, null);
+				if (isValidRandomId(stored)) {
+					return stored;
+				}
+				// Missing or unusable value: make a new id and keep it. commit writes synchronously
+				// so the id survives a crash right after its first use.
+				String created = newRandomId();
+				pre.edit().putString(TRACK_PREFERENCES_DEVICE_KEY, created).commit();
+				return created;
+			} catch (Exception e) {
+				// Without storage the id cannot be kept, so this call gets a one-off random id.
+				return newRandomId();
+			}
+		}
+	}
+
+	private static boolean isValidRandomId(String id) {
+		// Only a value of the shape newRandomId makes is reused: 32 lowercase hex characters.
+		if (id == null || id.length() != 32) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean hex = c >= 'a' && c <= 'f';
+			if (!digit && !hex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String newRandomId() {
+		return UUID.randomUUID().toString().replaceAll("-", "");
+	}
 	
 }
